The scanner tests cover only one sequence: an unrecognised text first, then a certificate number. A number scanned straight away is never checked on its own, so a stray dialog could appear on a good scan without any test failing. Nothing shows that a second number opens its own page rather than the first one's. The helper that opens the scanner builds whatever the main screen started without confirming it was the scanner. The wanted outcome is tighter coverage of the success path and of the launch itself, so regressions in these flows show up in the tests.

Today `openScanner` taps the scan button on Home, takes `shadowOf(main).getNextStartedActivity()` and hands it straight to `Robolectric.buildActivity(ScanCodeActivity.class, ...)`. Robolectric builds the class passed to it, not the component named in the intent. If the button started some other activity, or the right activity with a different intent, the helper would still produce a scanner. The tests would pass even though the scan button is broken. The comment above the helper says the scanner is built "the way the app would launch it", so the helper should check that the started intent targets `ScanCodeActivity` before using it.

The main test, `aCertificateNumberOpensItsPageOtherTextTheErrorDialogAndScanningGoesOn`, resets `ShadowDialog`, scans "https://example.com/cert", reads the error dialog, then scans "20240601" and checks the started intent. The number only ever arrives after an error dialog is already showing. Two things go unchecked. First, that the number scan itself shows no dialog: after the second scan the test reads only the intent, never the dialogs. Second, that a number scanned with no earlier error opens its page cleanly. A regression that showed the error dialog for every scan and still started the page would pass today.

I want three additions, all grounded in what the header comment already promises: "A number opens WebViewActivity on the check page for that number." First, in the existing test, after the number scan, the latest dialog must still be the same `error` instance. Comparing with `assertSame` is stricter than counting dialogs, and it does not assume how the activity dismisses or reuses the error dialog. Second, a test that scans "20240601" right after setup. The latest dialog must stay null after the reset, the page must be the check page for that number, and nothing further may be started. Third, a test that scans "20240601" and then "20240602". It expects two started intents in that order, each carrying its own url, which shows the number is read from each scan and not kept from an earlier one.

The intent checks would otherwise appear three times: the component must be `WebViewActivity` and the "url" extra must be the check page address followed by the number. A small static helper, `assertOpensCheckPage(scanner, number)`, holds both assertions once. The existing literal "https://app.verify.example/check/20240601" becomes that helper's prefix, kept as a constant, plus "20240601". Concatenation gives the same string, so the existing test checks exactly what it checked before. The helper reads the next started activity, so called twice it consumes the two intents in order, which is what the consecutive-number test relies on.

For example, under the present lines, if a number scan also popped up the error dialog, the first test would pass: the dialog is never read after the second scan. Under the new lines, `ShadowDialog.getLatestDialog()` would return that new dialog, not `error`, and `assertSame` fails. In the first-scan test the latest dialog would be non-null, so `assertNull` fails. Likewise, if the scan button started the wrong activity, today the tests build a scanner anyway. With the new check, `assertEquals(ScanCodeActivity.class.getName(), ...)` fails inside `openScanner`, before any scanning happens.

I considered also covering a mixed permission state, camera granted but storage refused. The constant `ASKED` and its comment say both permissions are granted or denied together, and nothing in this file says how the scanner treats a partial grant. A test there would have to guess the behaviour, so I leave it out. I also leave `cameraRefusedShowsTheMessage` as it is. Its only visible promise is the toast, and the launch check it now passes through through `openScanner` already sharpens it.

Each new test grants `ASKED` on the application before calling `openScanner`, the same as the existing granted test. That keeps the header's statement true that permissions are set before the scanner is built. Each new test resets `ShadowDialog` after setup, for the same reason the existing test does: any dialog seen afterwards comes from the scans alone. The camera view is found with `R.id.zxingview`, and `onScanned` is called on it the same way as today, so no new API is needed.

Edge cases: calling `getNextStartedActivity` after the expected pages and expecting null pins that a single scan opens exactly one page. `Intent.getComponent()` on the scan intent is read the same way as for the page intent, so an intent without an explicit component fails with an exception, which is still a failing test. One import is added: `assertSame` is the only new JUnit assertion, and it joins the existing static imports.

The file header lists what the suite checks, so it needs two more facts: a number scanned first opens its page with no dialog, and consecutive numbers each open their own page. It should also say that the scanner is built only after the intent from Home is confirmed to target it. The comment in `openScanner` changes to match the new check.

@@ -1,14 +1,17 @@
 /*
  * Checks the certificate scanner opened from Home's scan button. With permissions granted, scanned
  * text that is not a certificate number brings up an error dialog and opens nothing. A number
- * opens WebViewActivity on the check page for that number. With permissions denied, a toast says
- * the camera is not allowed. Each test sets the permissions on the application before the scanner
- * is built, so the activity sees them during setup.
+ * opens WebViewActivity on the check page for that number, with no dialog, whether it is scanned
+ * first or after an error, and each of several numbers in a row opens its own page in scan order.
+ * With permissions denied, a toast says the camera is not allowed. Each test sets the permissions
+ * on the application before the scanner is built, so the activity sees them during setup. The
+ * scanner is built only after checking that Home's scan button really started it.
  */
 package com.miladex.stonebuyer.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,13 +40,25 @@
      */
     private static final String[] ASKED = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
 
+    /** The scanned number is appended to this address to give its check page. */
+    private static final String CHECK_PAGE = "https://app.verify.example/check/";
+
+    /** The next page the scanner started is WebViewActivity on the check page for the number. */
+    private static void assertOpensCheckPage(ScanCodeActivity scanner, String number) {
+        Intent page = shadowOf(scanner).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(CHECK_PAGE + number, page.getStringExtra("url"));
+    }
+
     /** Home's scan button opens the scanner. */
     private ScanCodeActivity openScanner() {
         MainActivity main = launchMain();
         tap(main.getSupportFragmentManager().findFragmentByTag("Home").getView().findViewById(R.id.ivScan));
-        // Builds and sets up the scanner from the intent the main screen started, the way the app
-        // would launch it.
-        return track(Robolectric.buildActivity(ScanCodeActivity.class, shadowOf(main).getNextStartedActivity()).setup());
+        // The main screen must have started the scanner itself; the scanner is then built and set
+        // up from that intent, the way the app would launch it.
+        Intent scan = shadowOf(main).getNextStartedActivity();
+        assertEquals(ScanCodeActivity.class.getName(), scan.getComponent().getClassName());
+        return track(Robolectric.buildActivity(ScanCodeActivity.class, scan).setup());
     }
 
     @Test
@@ -60,12 +75,39 @@
         assertTrue(shownTexts(error.getWindow().getDecorView()).contains("无法识别该二维码，请扫描证书上的二维码"));
         assertNull(shadowOf(scanner).getNextStartedActivity());
 
-        // The same camera view takes a second scan after the error dialog, so scanning goes on. As
-        // the expected url shows, the number is appended to the check page address.
+        // The same camera view takes a second scan after the error dialog, so scanning goes on. The
+        // number is appended to the check page address, and it brings up no dialog of its own.
         camera.onScanned("20240601");
-        Intent page = shadowOf(scanner).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("https://app.verify.example/check/20240601", page.getStringExtra("url"));
+        assertSame(error, ShadowDialog.getLatestDialog());
+        assertOpensCheckPage(scanner, "20240601");
+    }
+
+    @Test
+    public void aNumberScannedFirstOpensItsPageWithoutAnyDialog() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ASKED);
+        ScanCodeActivity scanner = openScanner();
+        ZXingView camera = scanner.findViewById(R.id.zxingview);
+        ShadowDialog.reset();
+
+        camera.onScanned("20240601");
+        assertNull(ShadowDialog.getLatestDialog());
+        assertOpensCheckPage(scanner, "20240601");
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachNumberOpensItsOwnPageInScanOrder() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ASKED);
+        ScanCodeActivity scanner = openScanner();
+        ZXingView camera = scanner.findViewById(R.id.zxingview);
+        ShadowDialog.reset();
+
+        camera.onScanned("20240601");
+        camera.onScanned("20240602");
+        assertNull(ShadowDialog.getLatestDialog());
+        assertOpensCheckPage(scanner, "20240601");
+        assertOpensCheckPage(scanner, "20240602");
+        assertNull(shadowOf(scanner).getNextStartedActivity());
     }
 
     @Test
